When several response items have no matching savings from search, the mismatch error names only the first one, so the full extent of the disagreement stays hidden. The error should name every unmatched identifier at once. Matching that succeeds today must give the same result.

Today the loop over `responseItems.keys` looks up each identifier with `searchSavings.getValue(identifier)`. That call throws `NoSuchElementException` on the first identifier that search does not know, and the exception is then rethrown as `SavingMismatchException`. The loop stops there, so later identifiers are never checked. One missing item and a completely different set of items therefore produce the same kind of error, although they probably have different causes.

I want to compare the two key sets before the loop starts. The set difference `responseIdentifiers - searchIdentifiers` gives exactly the unmatched identifiers. Collecting misses inside the loop would also work, but it would mix error bookkeeping with the price calculation and build items that are then thrown away. The check throws `NoSuchElementException`, so the existing translation to `SavingMismatchException` still applies and callers keep handling the same type. The `getValue` lookup can stay as it is, but its comment has to move to the new check, because that is now where a missing entry is detected.

Take response identifiers A, B and C, with search savings only for A. At present A is processed, then B fails with the standard library message "Key B is missing in the map.", and C is never mentioned. With the check the message is "No search savings for identifiers: B, C". If only B is missing, the message names B alone, but its wording still differs from the present one. Any code that compares the message text would notice, so that still has to be checked.

The difference is one-directional, so identifiers that exist only in search remain ignored, and an empty response still passes. A test should pin down that two unmatched identifiers both appear in the `SavingMismatchException` message, and that an extra search entry raises nothing. The constructor does not change, so the generated factory that builds `PriceBreakdownSavingsMatcher` is unaffected.

@@ -24,11 +24,12 @@
         val savingsMatcherResult: MutableMap<TicketOptionsItemIdentifier, PriceBreakdownItemDomain> =
             mutableMapOf()
 
+        // Throws NoSuchElementException when search lacks any response identifier; the catch below
+        // rethrows it as SavingMismatchException, so no partial map is returned.
+        requireSearchEntries(responseItems.keys, searchSavings.keys)
+
         responseItems.keys.forEach { identifier ->
             val responseItem = responseItems.getValue(identifier)
-            // getValue throws NoSuchElementException when search has no entry for this identifier;
-            // the catch below rethrows it as SavingMismatchException, so no partial map is
-            // returned.
             val searchSavingsItem = searchSavings.getValue(identifier)
 
             val appliedSavings =
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Throws a [NoSuchElementException] that lists every response identifier without a search entry.
+     */
+    private fun requireSearchEntries(
+        responseIdentifiers: Set<TicketOptionsItemIdentifier>,
+        searchIdentifiers: Set<TicketOptionsItemIdentifier>
+    ) {
+        val unmatchedIdentifiers = responseIdentifiers - searchIdentifiers
+        if (unmatchedIdentifiers.isNotEmpty()) {
+            throw NoSuchElementException(
+                "No search savings for identifiers: ${unmatchedIdentifiers.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * Takes the saving types in [savingTypes] from the response item and all other savings from the search.
      */
     private fun mergeSavings(
